The member-card edit screen lets the header's save button act before the card's stored values have arrived. While the loading view still covers the form, or after the load has failed, a tap on save reads the bare form. It then either posts it as the member's information, which can overwrite what the server holds with blank fields, or shows a misleading "fill in everything" message. A second tap while a save is pending sends the form again. An unreadable load answer also leaves the loading spinning with no way to retry. Save should only send a form that has been filled from the server, and only once at a time. A broken load answer should end in the retry state.

Today onCreate builds the form with setting.getView(false, phone), adds it to settingLin and calls getData. The loading view covers the form until the info request answers. On result 1, getData hides the loading view and calls setting.setValues with the "d" array. On any other result it puts the server's message on the loading view. The header's right view is live from onCreate on. onClick maps new_share straight to save(), and nothing ties save to whether getData has finished.

save() reads setting.getValues(). The only check it makes is whether that string is empty. Before setValues has run, the form holds only what getView put there, with the phone passed in and no stored values. Say the request is slow and the member taps 保存 a second after opening the screen. If getValues returns a non-empty string for that bare form, save posts it as "mcSetting" to updateUrl(). The server then probably replaces the card's stored information with those blanks. If getValues returns an empty string, the member instead sees "请填写完整的会员信息", which blames them for a form they have not even seen yet. The same holds after a failed load, where the loading message still covers the form but save still works.

I want save to refuse until the form really holds the server's values. I will keep a flag that getData clears when it starts and sets right after setValues on result 1. save checks the flag first and, while it is false, shows a short toast that the member information has not finished loading, then sends nothing. I considered disabling the header's right view instead. But the Header widget's API beyond setHeaderText, setRightText and the click listeners is not something this class uses, and a toast tells the member why nothing happened. A flag inside the activity also covers the subclass route. ModifyVipCardInfoActivityV2 extends this class and only overrides infoUrl and updateUrl, so it gets the same guard without any change there.

Where the flag is set matters. I set it after setValues, not before. If setValues fails partway, the form is not trustworthy and save should stay blocked. If "d" is missing or not an array, optJSONArray gives null and setValues receives null as before. I still count that as loaded. The server has answered with result 1, and a card with no stored values yet is a plausible answer, so blocking save forever would be wrong.

Blocking save on an unfinished load makes a stuck load worse. Today, if the info response is not valid JSON, new JSONObject throws JSONException, the catch only prints the trace, and the loading view keeps showing its spinner. No retry tap is possible, because the listener set in onCreate probably fires only in the failed state. With the new guard, that member could never save. So the catch in getData will also call mLoadingView.setShowLoading(false), the same call the network error path already makes. That probably puts the view into its failed, tappable state, and a tap runs getData again. Take a response body of "<html>" as an example. Today it leaves an endless spinner. With the change, the spinner stops, the flag stays false, and the member can retry.

The second gap is a save that is already in flight. Each save() call creates a new LoadingDialog and stores it in the single dialog field, then fires another request. Two quick taps send "mcSetting" twice. The first answer closes the second dialog through the shared field, and the second answer closes it again. The progress dialog probably blocks most repeated taps, but a double tap can land before it shows. I will add a second flag that is set just before the dialog is created and cleared in both save listeners, right after progressDialogClose. While it is set, save returns silently. The pending request will answer, so no toast is needed.

The pending flag must be cleared on every path out of the request. The success listener clears it before parsing. That way a JSONException there or a result other than 1 still leaves the member able to tap save again with the edits on screen, as the existing comment promises. The error listener clears it too. On result 1 the activity finishes, so the flag no longer matters.

Nothing visible to callers changes beyond this. The intent extras, the "mcSetting" key, the two URLs, the existing toasts and the uploadBehavior call before the request all stay as they are. The only changes are the new toast before loading is done and the silent ignore of a second tap during a save. getData still shows loading first. Resetting the loaded flag at its start is harmless, because it only runs from onCreate and from the retry tap, when the flag is already false.

A test should check three things. First, a click on new_share before getData's response makes no request to updateUrl() and shows the not-loaded toast. Second, after a result-1 response, including one without "d", save posts as it does today. Third, two clicks before the save response produce one request. A malformed info response should leave the loading view out of its loading state, and a tap on it should request infoUrl() again.

I will also extend the comments that describe these paths, and add short comments on the two new fields in the style of the rest of the class.

@@ -50,6 +50,10 @@
 	private LoadingView mLoadingView;
 	private VipCardSetting setting;
 	private LoadingDialog dialog;
+	// Set once the stored values are in the form; save sends nothing before that.
+	private boolean valuesLoaded;
+	// Set while a save request is pending, so a second tap on save sends nothing.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,8 @@
 	private void getData() {
 		// Loading covers the form until the stored values arrive or the load fails.
 		mLoadingView.setShowLoading(true);
+		// A new load leaves the form's values unknown again until it answers.
+		valuesLoaded = false;
 		WebAPI.getInstance(this).requestPost(infoUrl(), new HashMap<String, String>(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -99,13 +105,19 @@
 						// optJSONArray gives null when "d" is missing or not an array, and
 						// setValues gets it as it is.
 						setting.setValues(jsonObject.optJSONArray("d"));
+						// From here the form holds what the server has, even when "d" was missing,
+						// so save may send it.
+						valuesLoaded = true;
 					} else {
 						// A failed result leaves its message on the loading view; a tap there runs
-						// getData again through the listener set in onCreate.
+						// getData again through the listener set in onCreate. Save stays refused.
 						mLoadingView.setMessage(CheckCallback.getMessage(ModifyVipCardInfoActivityV3.this, jsonObject));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer ends the loading like a network error, so a tap can run
+					// getData again instead of the loading spinning on.
+					mLoadingView.setShowLoading(false);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -117,6 +129,16 @@
 	}
 
 	private void save() {
+		// Before the stored values are in the form it holds only what getView put there, and
+		// sending it would replace the card's information with that.
+		if (!valuesLoaded) {
+			Toast.makeText(this, "会员信息尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A save already on its way answers for this form; a second request would only repeat it.
+		if (saving) {
+			return;
+		}
 		// The no-argument getValues reads the filled form, and an empty string stops the save with
 		// the fill-in toast.
 		String value = setting.getValues();
@@ -124,6 +146,7 @@
 			Toast.makeText(this, "请填写完整的会员信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		saving = true;
 		dialog = new LoadingDialog();
 		dialog.progressDialogShow(this, "正在保存...");
 		Map<String, String> map = new HashMap<String, String>();
@@ -134,6 +157,8 @@
 			@Override
 			public void onResponse(String response) {
 				dialog.progressDialogClose();
+				// Cleared before parsing so that any answer but result 1 lets save run again.
+				saving = false;
 				try {
 					if (CheckCallback.checkHttpResult(ModifyVipCardInfoActivityV3.this, new JSONObject(response)) == 1) {
 						Toast.makeText(ModifyVipCardInfoActivityV3.this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -149,6 +174,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.progressDialogClose();
+				saving = false;
 			}
 		});
 	}
